When the server refuses a download, for instance with a 404, the failure reason is an exception text instead of the status code meant for that case. A Content-Length that does not fit an int is worse: it aborts the download with an unhandled exception. Refused downloads should report the server's status code, and an unreadable length should count as unknown size, so the file still downloads.

The present code asks for things in an unhelpful order. It reads the Content-Length header, calls `getInputStream()`, and only then looks at `getResponseCode()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` for codes of 400 and above, so for most real refusals the branch that builds "服务器返回码" plus the code is never reached. What the receiver gets instead is probably the exception's own text from a catch further on, which does not say plainly what the server answered.

The second weakness sits in the same few lines. `Integer.valueOf(contentLength)` throws `NumberFormatException` for anything that is not an int, and that is an unchecked exception, not an `IOException`. A file of 3000000000 bytes is enough to trigger it, since an int ends at 2147483647. The length is only needed for the progress display, as the comment about the ticker says, so losing the whole download over it is out of proportion. A missing header already means 0, unknown size, and an unreadable one deserves the same treatment.

For the first problem I read the response code before anything else and open the body only when it is `HTTP_OK`. Picking the code out inside an exception handler would also work, but the existing else branch already says the right thing and only needs to be reachable. A connection that fails outright still throws `IOException` from `getResponseCode()`, so that case keeps its path. For the second problem I put the parsing into a small private method that logs the odd value and returns 0. Adding `NumberFormatException` to the failures would give a broadcast, but would still refuse a file that can be fetched. Switching the size to a long would reach into the progress arithmetic and still leave a garbled header unhandled.

With a 404, the present lines throw at `getInputStream()` and the code is lost; the new lines set `errorResponse` to "服务器返回码404". With a 200 and a Content-Length of 3000000000, the present lines throw before the body is opened; the new ones set `totalFileSize` to 0, start the ticker and copy the body. A 200 with 1200000 gives 1200000 both ways, and a missing header gives 0 both ways. One consequence needs care: on a non-200 answer the body is no longer opened, so closing the input stream cannot release the connection. I therefore disconnect in the else branch.

Tests against a local server should pin down four answers: a 404 and a 500, each with its code in the failure reason; a 200 with an oversized length header, where the copy starts instead of an exception escaping; and a 204, which reports its code as it does today. It is also worth checking that an unreachable host still ends in a failure broadcast.

@@ -210,12 +210,12 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setReadTimeout(10 * 1000); // 读取超时时间
             httpURLConnection.setConnectTimeout(3 * 1000);
-            String contentLength = httpURLConnection.getHeaderField("Content-Length");
-            // A missing header gives 0, which the ticker treats as an unknown size.
-            totalFileSize = contentLength == null ? 0 : Integer.valueOf(contentLength);
-            inputStream = httpURLConnection.getInputStream();
+            // The code is read before the body is opened, because getInputStream throws for codes
+            // of 400 and above and the code would then be missing from the failure reason.
             int responseCode = httpURLConnection.getResponseCode(); // 服务器返回码
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                totalFileSize = parseContentLength(httpURLConnection.getHeaderField("Content-Length"));
+                inputStream = httpURLConnection.getInputStream();
                 // The ticker starts only for a 200 response; its first tick builds the
                 // notification.
                 mHandler.sendEmptyMessage(MESSAGE_UPDATE);
@@ -229,6 +229,8 @@
                 }
                 sendDownloadFinishEvent();
             } else {
+                // The body of a refused request is never opened, so the connection is released here.
+                httpURLConnection.disconnect();
                 errorResponse = "服务器返回码" + responseCode;
                 Log.e(TAG, errorResponse);
             }
@@ -262,6 +264,22 @@
 
     }
 
+    // 解析服务器返回的文件长度，无法识别时按未知长度处理
+    private int parseContentLength(String contentLength) {
+        // A missing header gives 0, which the ticker treats as an unknown size.
+        if (contentLength == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(contentLength);
+        } catch (NumberFormatException e) {
+            // The length only feeds the progress display, so a malformed value or one beyond the
+            // int range must not stop the download.
+            Log.e(TAG, "无法识别的文件长度: " + contentLength);
+            return 0;
+        }
+    }
+
     // 检查机器是否有SD卡可以用，下载文件需要用到
     private boolean existSDCard() {
         // Only MEDIA_MOUNTED counts as usable storage here.
